When a check about the 我 tab and the screens behind it fails, the failure often says nothing useful. A missing title gives a bare assertion error, the résumé and album check cannot say which of the two views was visible, and a company or position missing from a server reply surfaces as a null pointer or passes on a null id. Failures of these checks should say what was expected and what was found: the screen and its texts, the view, the leftover file, the scroll state, or the server's reply. Everything checked today must still be checked.

Several checks here look at something rich and then reduce it to a boolean before handing it to JUnit. The page title check, the feedback title check and the name-and-gender check all collect the texts on a screen, ask whether one is contained, and pass only true or false to assertTrue. When the answer is false, the texts that would explain it are thrown away, and the reader gets an AssertionError with no message and a line number.

The title check in assertPage is the worst placed, because it sits in a shared helper. The URL comparison just above it is an assertEquals and already prints both values, so the title is the half that fails silently. The same pattern on the feedback screen and the profile screen makes three uses of one question, which is enough to justify one helper that asks it and reports the screen's class and the texts found there.

Take the feedback screen opening without 意见反馈 among its texts. Under the present lines that is an AssertionError without a word of explanation. With the new helper the message begins with no "意见反馈" on QueryActivity, only, followed by whatever texts returns for that screen. A wrong title, an empty screen and a title with a stray space then look different from one another. The condition is still the same contains call on the same collected texts, so what passes today passes afterwards.

The profile check on the résumé header and the album frame has a different flaw. It joins two isShown calls with an or inside a single assertFalse, so a failure means that at least one of them is visible without saying which. If textViewHeader is hidden and frameLayOutAlbum is shown, the expression is true and the failure is blank. I ask about each view separately and put its resource entry name in the message, which then reads frameLayOutAlbum shown on UserDetailEditActivity, with false expected and true found. Two separate checks that each demand false are together exactly as strict as the negated or.

The operationContainer check just above has the same shape with the opposite expectation, so the visibility helper takes the expected value as an argument instead of existing in two versions. I compare with assertEquals there, since it prints expected and actual by itself. A view id that is absent from the layout still ends in a null pointer inside the helper, as it does at the call today; I leave that alone, because the stack trace points straight at the missing view.

The favourites setup is where error handling, and not only wording, is lacking. The company is read out of the registration reply with a cast and stored without a look. If the reply is, say, a map holding only code=1, then get("company") is null, the cast accepts null, and the test goes on to sign in a user and open the tab. The null pointer comes only when company.get("_id") is evaluated inside the loop, well away from the call that went wrong. With the new lines the same reply stops the test at registration with no company in the server's reply: {code=1}.

The position reply in the loop has the same weakness, and there is a quieter one next to it: if an object comes back without an _id, the null is simply passed as an argument to the following post call. Both replies are only ever used for their id, so the helper returns the id directly and checks the object and the id in turn, each with its own message and the whole reply. That also removes the two unchecked map casts, so the SuppressWarnings on the test has nothing left to suppress and goes too. The parameter is a wildcard map, which should accept whatever map type post declares.

An alternative is to make post itself reject bad replies. That probably belongs to the shared base class, and other tests may well post things they expect to be refused, so changing it would reach much further than this problem. Checking at the place that needs a particular object is narrower and can name that object.

Two smaller checks get a message in place. After the cache is cleared, a surviving temp file is reported with its path. Before the pull-up, the requirement that the first visible row is above zero is a precondition for the later position check; if the test window is tall enough to hold every loaded row, it fails for a reason unrelated to paging. The message therefore gives the first visible row, how many rows are laid out and how many the list has. For 0, 10 and 10 it is plain at once that there was nothing to scroll.

The checks that already use assertEquals on plain values stay as they are, since they print both sides. No new test case is needed, because the existing tests run every helper on its passing path. What has to hold is that every condition keeps its strength: the same texts, the same three views with the same expected visibility, the same file and the same bound on the first row. The messages are built even when a check passes, which means collecting a screen's texts twice, and that is a negligible cost here.

@@ -99,7 +99,24 @@
     private static void assertPage(Activity web, String url, String title) {
         // Checks the URL the WebView loaded last, and that the page title appears on the screen.
         assertEquals(url, shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
-        assertTrue(texts(decor(web)).contains(title));
+        assertOnScreen(web, title);
+    }
+
+    /**
+     * Checks that the text is on the screen. The failure names the screen and gives the texts that
+     * were found there.
+     */
+    private static void assertOnScreen(Activity screen, String text) {
+        assertTrue("no \"" + text + "\" on " + screen.getClass().getSimpleName() + ", only " + texts(decor(screen)),
+                texts(decor(screen)).contains(text));
+    }
+
+    /**
+     * Checks whether the view is shown, and names the view and its screen in the failure.
+     */
+    private static void assertShown(Activity screen, int id, boolean shown) {
+        assertEquals(screen.getResources().getResourceEntryName(id) + " shown on " + screen.getClass().getSimpleName(),
+                shown, screen.findViewById(id).isShown());
     }
 
     @Test
@@ -134,11 +151,11 @@
         assertEquals(View.GONE, setting.findViewById(R.id.imageButtonChangePassword).getVisibility()); // no password set
         click(setting, R.id.buttonClearCach);
         waitForToast("已清除缓存");
-        assertFalse(temp.exists());
+        assertFalse("still there after the cache was cleared: " + temp, temp.exists());
 
         click(setting, R.id.buttonFeedback);
         QueryActivity feedback = follow(setting, QueryActivity.class);
-        assertTrue(texts(decor(feedback)).contains("意见反馈"));
+        assertOnScreen(feedback, "意见反馈");
         submitQuery(feedback, "希望多些附近的工作");
     }
 
@@ -197,11 +214,12 @@
         tapRow(list(list), 0);
         UserDetailEditActivity profile = follow(list, UserDetailEditActivity.class);
         waitFor(() -> find(decor(profile), "爱唱歌") != null);
-        assertTrue(texts(decor(profile)).contains("张三\n 女 "));
-        assertTrue(profile.findViewById(R.id.operationContainer).isShown()); // no résumé, no empty album
+        assertOnScreen(profile, "张三\n 女 ");
+        assertShown(profile, R.id.operationContainer, true); // no résumé, no empty album
         // With no résumé and no photos, neither the résumé header nor the album frame may be
         // shown.
-        assertFalse(profile.findViewById(R.id.textViewHeader).isShown() || profile.findViewById(R.id.frameLayOutAlbum).isShown());
+        assertShown(profile, R.id.textViewHeader, false);
+        assertShown(profile, R.id.frameLayOutAlbum, false);
 
         click(profile, R.id.textViewAddFollow);
         // The user is already followed, so the first click is refused. After the server-side
@@ -222,13 +240,24 @@
                 chat.getComponent().getClassName() + " " + chat.getStringExtra("to") + " " + chat.getStringExtra("title"));
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
+    /**
+     * Returns the _id of the object that the server's reply holds under the key. A reply without
+     * the object or its id fails here, with the whole reply in the message, and not at a later use.
+     */
+    private static String createdId(Map<?, ?> reply, String key) {
+        Object created = reply.get(key);
+        assertTrue("no " + key + " in the server's reply: " + reply, created instanceof Map);
+        Object id = ((Map<?, ?>) created).get("_id");
+        assertTrue("no _id for the " + key + " in the server's reply: " + reply, id instanceof String);
+        return (String) id;
+    }
+
+    @Test
     public void favouritePositionsAreListedAndOpen() throws Exception {
         // A company is registered so there are positions to favourite; its id comes back under
         // company._id.
-        Map<String, Object> company = (Map<String, Object>) post("/company/register", "mobile", newMobile(), "password",
-                "123456", "company_name", "好饭店").get("company");
+        String companyId = createdId(post("/company/register", "mobile", newMobile(), "password",
+                "123456", "company_name", "好饭店"), "company");
         User me = signInUser("钱七");
         TabActivity tab = woTab();
         click(tab, R.id.buttonFavPositions);
@@ -236,9 +265,9 @@
         waitFor(() -> find(decor(none), "还没收藏任何职位哦") != null);
         // Twelve positions are favourited in order. 厨师 is added last and is expected as row 0.
         for (String name : new String[]{"帮厨1", "帮厨2", "帮厨3", "帮厨4", "帮厨5", "帮厨6", "帮厨7", "帮厨8", "帮厨9", "帮厨10", "服务员", "厨师"}) {
-            Map<String, Object> p = (Map<String, Object>) post("/company/add_position", "company",
-                    (String) company.get("_id"), "position_name", name).get("position");
-            post("/favorite/position/add", "user_id", me._id, "position_id", (String) p.get("_id"));
+            String positionId = createdId(post("/company/add_position", "company", companyId,
+                    "position_name", name), "position");
+            post("/favorite/position/add", "user_id", me._id, "position_id", positionId);
         }
         click(tab, R.id.buttonFavPositions);
         // The started intent is built again through a controller so the test can recreate the
@@ -260,7 +289,8 @@
         lv.setSelection(8);
         idle();
         int first = lv.getFirstVisiblePosition();
-        assertTrue(first > 0);
+        assertTrue("the list did not scroll: first visible row " + first + ", " + lv.getChildCount()
+                + " rows laid out of " + lv.getCount(), first > 0);
         FavouritePositionsActivity.FavPositionFragment fragment = (FavouritePositionsActivity.FavPositionFragment)
                 favourites.getSupportFragmentManager().findFragmentByTag("favourite_positions");
         // Pulling up loads the next page. Row 11 is the twelfth and last favourite, so the wait
